The user status renderer always shows entries and groups as a bare icon. Whatever text the base renderer formats for the value is thrown away. A column that holds only icons works, but a view that needs to tell entries apart by name cannot get icon and text together. To do that today it has to copy the renderer. Please make showing the text beside the icon an option when the renderer is created, and let it be changed later. Existing callers, which build the renderer with no arguments, must keep the icon-only look.

Three overrides share the work of one cell today. The icon method returns the UserEntry's or UserGroup's own icon. The border method puts a raised bevel on a focused cell. The configure method first lets super.configure set the cell up, then calls setText("") whenever the value is a UserEntry or a UserGroup. Since the blanking is the last write, nothing can bring the text back. Every cell holding one of those two types ends up as an icon with no label.

That suits a narrow status column. It is also the only behaviour the class offers. The blanking is unconditional, and the renderer has no constructor or property to change it. The cause is the plain instanceof test in configure: it does not consult any setting. The one known caller builds the renderer with new UserCellRenderer() and adds it to the column config. A second view that wants the status icon with the entry's text beside it has nothing to ask for.

I want one boolean on the renderer, showText. It is false by default. The no-argument constructor becomes a call to a new UserCellRenderer(boolean showText), passing false. The existing caller then still compiles and still gets icon-only cells. The superclass is currently reached through the implicit default constructor, so the new constructor keeps calling that same super() without saying so. A getter and a setter follow. The setter lets a view switch modes at run time. I document that the change shows up only the next time the table repaints. The renderer does not own the table, so repainting is the caller's job.

Inside configure, the option acts as an early return placed after super.configure and before the two instanceof checks. When showText is true, configure stops after the superclass has done its work. The label then keeps whatever text the base renderer formatted for the value. The icon still comes from the icon override, unchanged, so the cell shows both. When showText is false, the existing nested checks run exactly as they do now. I prefer this guard to folding showText into each of the two instanceof branches. It keeps the blanking block byte for byte as it is and puts the whole new decision in one visible spot.

I thought about a subclass that overrides configure again and skips the blanking. That does not work, because this configure calls super.configure and then blanks. A subclass would have to call this class's configure to get the base setup, and that brings the blanking with it. It would also duplicate the icon logic's pairing with the text. A flag on the one class is smaller and clearer. I also considered making the flag per type, one for entries and one for groups. Nothing in the code treats the two differently: they share the same icon lookup and the same blanking. A single switch matches how the class already groups them.

Some things must stay put. The border override is untouched, so a focused cell keeps its raised bevel in both modes. The icon override is untouched, so the picture still comes from the value's own getIcon. Any other value type still falls through to the base renderer for icon and text, and for border when the cell is not focused. It was never blanked, and the early return does not change what happens to it either. The focus and selection arguments passed to super.configure are the same as before.

Some comments become false and need fixing. The header comment says a UserEntry or UserGroup cell shows its icon "with its text blanked" and that "configure removes the text". Both now need the qualifier that this holds only when the renderer is not set to keep the text. The class javadoc says "as icons without text". It should say that this is the default. The inline comment in configure says the two status types are blanked. It must mention that this happens only while showText is off.

Two examples. First, a UserEntry cell rendered by new UserCellRenderer(). Today configure sets the text to "" and the cell shows only the entry's icon. Afterwards showText is false, the guard does not return, the same setText("") runs, and the cell is identical. Second, a UserGroup cell rendered by new UserCellRenderer(true). Today that constructor does not exist. Afterwards configure returns right after super.configure. The label keeps the text the base renderer produced for the group, and the icon override still supplies the group's icon, so the cell shows icon and text together. A plain String in either mode renders exactly as it does now.

Tests should cover four cases. With the default constructor, UserEntry and UserGroup values come out with empty text and their own icons. With showText true, the text after configure equals what the base renderer alone produces for the same value. Calling setShowText(false) on a renderer built with true brings the blanking back on the next configure. A focused cell keeps the raised bevel border in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the user-status table cells. It keeps the base renderer's behaviour except in two cases: a
  * focused cell gets a raised bevel border, and a cell holding a UserEntry or UserGroup shows that
- * object's own icon with its text blanked. The three overrides work on the same cell: icon
- * supplies the picture, configure removes the text and border marks focus. Any other value type
- * falls through to the base renderer unchanged.
+ * object's own icon with its text blanked, unless the renderer is set to keep the text beside the
+ * icon. The three overrides work on the same cell: icon supplies the picture, configure removes
+ * the text (only while showText is off) and border marks focus. Any other value type falls
+ * through to the base renderer unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
 import it.brilevik.gatemarket.gui.ui.table.TableState;
 
 /**
- * Renders user status cells as icons without text.
+ * Renders user status cells as icons, by default without text.
  */
 public class UserCellRenderer extends BaseCellRenderer {
+
+	/**
+	 * Whether UserEntry and UserGroup cells keep the base renderer's text next to their icon.
+	 */
+	private boolean showText;
+
+	/**
+	 * Creates a renderer that shows user status cells as icons without text.
+	 */
+	public UserCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer for user status cells.
+	 * 
+	 * @param showText true to keep the text beside the icon, false to show the icon alone
+	 */
+	public UserCellRenderer(boolean showText) {
+		this.showText = showText;
+	}
 
 	/**
 	 * @see it.brilevik.gatemarket.gui.ui.table.BaseCellRenderer#border(java.lang.Object, boolean, boolean, int, int, it.brilevik.gatemarket.gui.ui.table.TableRow, it.brilevik.gatemarket.gui.ui.table.TableState, it.brilevik.gatemarket.gui.ui.table.CellContext, java.lang.Object, java.lang.String, java.awt.Component)
@@ -71,8 +93,13 @@
 		// written and is not overwritten.
 		super.configure(component,defaultFont,textAlignment,background,foreground,value,format,row,column, selected, focused);
 		
-        // Only the two status types are blanked; any other value keeps the text the base renderer
-        // produced.
+        // When showText is on, the text the base renderer produced is kept beside the icon.
+        if(showText) {
+            return;
+        }
+        
+        // Only the two status types are blanked, and only while showText is off; any other value
+        // keeps the text the base renderer produced.
         if(value instanceof UserEntry) {
             setText("");
         } else {
@@ -84,4 +111,21 @@
 
 	}
 
+	/**
+	 * @return true if UserEntry and UserGroup cells show their text beside the icon
+	 */
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets whether UserEntry and UserGroup cells show their text beside the icon. The change is
+	 * visible the next time the table repaints its cells.
+	 * 
+	 * @param showText true to keep the text, false to show the icon alone
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+
 }
